Every item built from a JSON definition gets the same five hidden tooltip flags: attributes, unbreakable, enchants, dye and potion effects. A definition cannot choose to show, for example, the dye or attribute lines, and cannot hide anything beyond those five. Item definitions should be able to list which flags to hide, with the current five kept as the default when nothing is listed. Glowing items must still never show their glow enchantment. Refreshing an existing stack from its definition should also drop flags that the definition no longer asks for.

Today `updateTooltip` calls `meta.addItemFlags` with a fixed list of five: `HIDE_ATTRIBUTES`, `HIDE_UNBREAKABLE`, `HIDE_ENCHANTS`, `HIDE_DYE` and `HIDE_POTION_EFFECTS`. Nothing in the constructor reads a flag setting. So the tooltip shape is the same for every definition, and the only way to change it is the raw `nbt` string. That is awkward for something as common as showing a leather piece's dye line. The constructor already reads many optional keys (`glowing`, `color`, `model`, `tier` and others) and falls back to a default when each is missing, so another optional key fits the way this class is written.

I want an optional `hideFlags` array in the definition. Each entry names an `ItemFlag`, matched ignoring case, so `"hide_dye"` and `"HIDE_DYE"` both work. If the key is absent, the item keeps exactly the five flags it gets now. That default lives in a private `EnumSet` constant. The constructor copies it into a new public `mHiddenFlags` field, so subclasses can still adjust the set after `super(json)` returns, the same way they already overwrite `mType`. An empty array is allowed and means no flags are hidden. Using an `EnumSet` collapses duplicates in the list for free.

An unknown flag name needs a decision. `Material.matchMaterial` quietly yields null, but a silently ignored flag would just show up later as a wrong tooltip with no clue why. I prefer to fail while the definition loads. A small private `parseItemFlag` helper loops over `ItemFlag.values()` and compares with `equalsIgnoreCase`. If nothing matches, it throws an `IllegalArgumentException` that names both the bad entry and `mId`. `mId` is set near the top of the constructor, so it is available when the flags are parsed. I chose this over `ItemFlag.valueOf` because `valueOf` is case-sensitive and its message would not say which item is broken.

Glowing needs care. The glow is a silk touch enchantment, and the only thing keeping it out of the tooltip is `HIDE_ENCHANTS`. A definition that sets `glowing` but lists, say, only `hide_dye` would otherwise print "Silk Touch I" on the item. So `updateTooltip` adds `HIDE_ENCHANTS` whenever `mGlow` is set, whatever the configured set says. I could instead force the flag into `mHiddenFlags` in the constructor. I would rather not, because the field should reflect the definition, and subclasses may flip `mGlow` on their own.

`updateItemStack` reshapes a stack that may have been built earlier. It already strips every enchantment so that glow is rebuilt only through `updateTooltip`. Flags are additive on `ItemMeta`, though. If a definition stops hiding `HIDE_DYE`, the old stack would keep the flag forever, because `updateTooltip` only ever adds flags. I therefore strip all flags right after the enchantment loop with `meta.removeItemFlags(ItemFlag.values())` and write the meta back. This happens before the NBT merge, so any `HideFlags` that the definition's own `nbt` string carries is still merged afterwards, just as on a fresh `getItemStack` stack.

One difference follows from this. A refreshed stack can lose a flag that neither its definition nor its `nbt` asks for, for example one added by hand in game. That is the point of the refresh: the stack should end up as the definition describes. I also extend the comment on the enchantment stripping to cover the flags. `getItemStack` needs no such step, since a new stack has no flags.

I deliberately leave `updateTooltip` itself additive rather than clearing flags there. `PlayerData` calls `updateTooltip(item, this.mPlayer)` directly on live stacks, and `getItemStack` calls it after merging `mNbt`. Clearing flags inside `updateTooltip` would wipe flags that the `nbt` merge just set. That would be a behavior change nobody asked for.

Two examples. A leather chestplate definition with no `hideFlags` and `glowing` false gets today's five flags, now and after the change, so existing content is unaffected. A definition with `"hideFlags": ["hide_dye"]` and `"glowing": true` gets all five today. After the change it gets only `HIDE_DYE` from the set, plus `HIDE_ENCHANTS` because of the glow. Its attribute lines and its "Unbreakable" line become visible, since `setUnbreakable(true)` is still always applied. A definition with `"hideFlags": ["hide_colour"]` now throws `IllegalArgumentException` with the message "Unknown item flag 'hide_colour' on item " followed by the id, while loading.

Callers see no change in signatures. `ItemManager` still builds `new RPGItem(item)` and calls `getItemStack`. `RPGRefineMaterial` and `RPGRecipe` still call `addLore`, and `RPGRecipe` still overrides `updateItemStack`. The stored JSON under `ItemJsonNBTTag` and the `SAVED_RPG_KEY` copy are unchanged, because `hideFlags` simply travels inside `mJson` like any other key. The one visible change is the throw for unknown flag names, and only definitions that use the new key can trigger it. `RPGRecipe` overrides `updateItemStack`. If it does not call `super`, it probably misses the flag reset, which is worth checking separately.

Tests should pin down several cases. A definition without the key yields exactly the five current flags. A lowercase list is parsed correctly. An empty list hides nothing on a non-glowing item. `HIDE_ENCHANTS` is present for a glowing item regardless of the list. An unknown name throws with the item id in the message. And `updateItemStack` on a stack that carries all five flags, from a definition listing only `hide_dye`, ends with just that flag.

@@ -16,7 +16,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.Ralvimex.items.ItemRarity;
 import me.Ralvimex.items.RPGEquipSlot;
@@ -37,6 +39,17 @@
      * Label that precedes the item level in tooltips.
      */
     public static final String ITEM_LEVEL_NAME = "Item Rating ";
+
+    /**
+     * Flags hidden when a definition has no "hideFlags" array.
+     */
+    private static final Set<ItemFlag> DEFAULT_HIDDEN_FLAGS = EnumSet.of(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_DYE, ItemFlag.HIDE_POTION_EFFECTS);
+
+    /**
+     * Flags hidden on the tooltip, read from the optional "hideFlags" array. Subclasses may adjust
+     * this after calling the constructor.
+     */
+    public Set<ItemFlag> mHiddenFlags;
 
     public final String mId;
     public final Material mMaterial;
@@ -130,6 +143,28 @@
         if (json.has("model")) {
             mCustomModelData = json.get("model").getAsInt();
         }
+
+        // Flag names are matched ignoring case; an empty array hides nothing.
+        if (json.has("hideFlags")) {
+            mHiddenFlags = EnumSet.noneOf(ItemFlag.class);
+            for (JsonElement element : json.get("hideFlags").getAsJsonArray()) {
+                mHiddenFlags.add(parseItemFlag(element.getAsString()));
+            }
+        } else {
+            mHiddenFlags = EnumSet.copyOf(DEFAULT_HIDDEN_FLAGS);
+        }
+    }
+
+    /**
+     * Matches a flag name from the definition against ItemFlag, ignoring case.
+     */
+    private ItemFlag parseItemFlag(String name) {
+        for (ItemFlag flag : ItemFlag.values()) {
+            if (flag.name().equalsIgnoreCase(name)) {
+                return flag;
+            }
+        }
+        throw new IllegalArgumentException("Unknown item flag '" + name + "' on item " + mId);
     }
 
     public int getLevel() {
@@ -163,11 +198,15 @@
 
     public ItemStack updateItemStack(ItemStack item) {
         // Every enchantment is stripped, so glow comes back only through updateTooltip when mGlow
-        // is set.
+        // is set. Item flags are stripped too, so a flag the definition no longer hides does not
+        // linger; the nbt merge and updateTooltip then set them again.
         item.setType(mMaterial);
         for (Enchantment enchantment : item.getEnchantments().keySet()) {
             item.removeEnchantment(enchantment);
         }
+        ItemMeta meta = item.getItemMeta();
+        meta.removeItemFlags(ItemFlag.values());
+        item.setItemMeta(meta);
 
         NBTItem nbt = new NBTItem(item);
         if (mNbt != null) {
@@ -194,7 +233,12 @@
 
         ItemMeta meta = item.getItemMeta();
 
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_DYE, ItemFlag.HIDE_POTION_EFFECTS);
+        // A glowing item always hides enchants, whatever the definition lists, so the silk touch
+        // stays out of the tooltip.
+        meta.addItemFlags(mHiddenFlags.toArray(new ItemFlag[0]));
+        if (mGlow) {
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
         meta.setUnbreakable(true);
         meta.setCustomModelData(mCustomModelData);
         meta.setDisplayName(mTier.getColor() + mDisplayName);
